Opening one of the small dialogs runs on the main thread, right when the user is waiting for it, and it does more work than its content needs. The path picker passes at most two folder paths through several short-lived lists before they become rows. Every dialog also carries argument entries that its shape never uses, and these are written again whenever fragment state is saved. Please trim this so that opening a dialog builds only what it shows. Titles, messages, row order, the rule for empty and repeated folders, and the answers callers receive must all stay as they are.

The work here happens between a tap and the first frame of a dialog, so it competes with inflation and layout on the main thread. Nothing in it is slow in isolation, and I expect a modest gain. It is still pure overhead that every opening pays, and it can go without changing any result.

The path picker is the clearest case. It creates a list of two strings, filters it into a second list, and calls `distinct()`, which goes through a set and produces a third list. `create` then copies that into a fresh `ArrayList` for the arguments, and `onCreateDialog` turns it into an array for `setItems`. The array is required by the builder, and one `ArrayList` is required by the `Bundle`. Everything else is intermediate.

The second source of waste is the arguments. `create` always writes `title`, `message` and `delete`, whatever the shape is. `FolderEncrypt.kt` passes a null title to `showConfirmDialog`, so its `Bundle` holds a null title, the message and a false flag, although only the message carries information. Since fragment arguments are part of the saved fragment state, those empty entries are also parcelled each time the state is saved. The third, smaller one is in the two button shapes, where each dialog allocates two listeners whose only difference is something the `which` argument already tells.

For the picker I build the `ArrayList` directly: add the video's folder if it is not empty, then add Movies if it is not empty and not already there. With at most two entries, a membership check on the list is cheaper than a set. That same list goes into the arguments and is read by the wrapping callback, so the index reported by a row and the path looked up for it come from the same object.

Sharing the list needs some care, because `create` accepts any `List<String>` and copies it today. If it started to keep the list it is given, a caller that modified its list afterwards would also modify the dialog. I therefore leave the copy in `create` and add an internal `createPicker`, which takes over an `ArrayList` and says so in its comment. `showPathPicker` never touches the list after handing it over. Both functions go through one private inline helper that sets the callback and fills the `Bundle`, so the construction is not duplicated.

I considered remembering the Movies path between calls, because the `Environment` lookup is probably the most expensive single step in the picker. I leave it as a fresh lookup each time: a stored path could become stale if the device's storage setup changes, and a restore into a wrong folder is a bad trade for a small saving. I also keep the `items`, `delete` and `message` keys and their value types, so a dialog restored from previously saved state is still read correctly.

Take a video whose `folderPath` is `/storage/emulated/0/DCIM`, with Movies at `/storage/emulated/0/Movies`. The present lines go through `listOf`, `filter`, `distinct` and the `ArrayList` copy before the array, and the user sees two rows, DCIM at index 0 and Movies at index 1. The new lines fill one `ArrayList` with the same two strings in the same order and make the same array from it. If `folderPath` is already the Movies path, both versions give one row, and index 0 answers that path. If `folderPath` is empty, both give only the Movies row.

For a confirm dialog with a null title and the message "Encrypt?", the `Bundle` now holds one entry instead of three. `getString("title")` returns null for a missing key just as it does for a stored null, and `getBoolean("delete")` returns false by default, so `onCreateDialog` reaches the same branch. OK still answers `android.R.string.ok`, because the shared listener maps `BUTTON_POSITIVE` to it and the only other button, Cancel, to `android.R.string.cancel`. The delete question passes `which` through unchanged, as before. When `items` is present the delete flag is no longer read, which is safe because items already take precedence over it.

A test should pin down behaviour rather than allocations. For the picker, that means the rows and the answered path for distinct folders, for a video already in Movies and for an empty `folderPath`. For the button shapes, it means the exact value reported by each button, since the confirm mapping is the one place where a swapped condition would go unnoticed by the compiler. It is also worth checking that changing a list after passing it to `create` leaves the dialog's items alone, so that nobody later merges the two entry points and loses that copy.

@@ -7,6 +7,7 @@
 package app.progress
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,10 +32,14 @@
     /** Offers the folders that [video] can go back to: where it came from and Movies; answers the picked path. */
     fun showPathPicker(manager: FragmentManager, video: Video, callback: DialogCallback<String>) {
         val movies = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MOVIES).path
+        val folder = video.folderPath
         // Empty entries are dropped and a repeat is kept once, so if the video already sits in
-        // Movies the list has one row and index 0 answers that path.
-        val paths = listOf(video.folderPath, movies).filter { it.isNotEmpty() }.distinct()
-        ChoiceDialog.create(null, null, paths, { which -> callback.onResult(paths[which]) }).show(manager, ChoiceDialog.TAG)
+        // Movies the list has one row and index 0 answers that path. The dialog's arguments and
+        // the callback share this one list.
+        val paths = ArrayList<String>(2)
+        if (folder.isNotEmpty()) paths.add(folder)
+        if (movies.isNotEmpty() && movies !in paths) paths.add(movies)
+        ChoiceDialog.createPicker(paths, { which -> callback.onResult(paths[which]) }).show(manager, ChoiceDialog.TAG)
     }
 
     /** A plain alert: a message with OK and Cancel, the delete question, or a list of choices. */
@@ -47,20 +52,24 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            val delete = args.getBoolean("delete")
             val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString("title"))
             val items = args.getStringArrayList("items")
             // Items win over the delete flag, and the delete flag wins over the plain message.
             if (items != null) {
                 builder.setItems(items.toTypedArray()) { _, which -> callback?.onResult(which) }
-            } else if (delete) {
+            } else if (args.getBoolean("delete")) {
+                val listener = DialogInterface.OnClickListener { _, which -> callback?.onResult(which) }
                 builder.setMessage(R.string.folder_delete_confirm)
-                    .setPositiveButton(R.string.folder_delete) { _, which -> callback?.onResult(which) }
-                    .setNegativeButton(android.R.string.cancel) { _, which -> callback?.onResult(which) }
+                    .setPositiveButton(R.string.folder_delete, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
             } else {
+                // The plain message answers with the string id of the button, not with which.
+                val listener = DialogInterface.OnClickListener { _, which ->
+                    callback?.onResult(if (which == DialogInterface.BUTTON_POSITIVE) android.R.string.ok else android.R.string.cancel)
+                }
                 builder.setMessage(args.getString("message"))
-                    .setPositiveButton(android.R.string.ok) { _, _ -> callback?.onResult(android.R.string.ok) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onResult(android.R.string.cancel) }
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
             }
             return builder.create()
         }
@@ -69,14 +78,26 @@
             const val TAG = "ChoiceDialog"
 
             fun create(title: String?, message: String?, items: List<String>?, callback: DialogCallback<Int>, delete: Boolean = false) =
+                newDialog(callback) {
+                    if (title != null) putString("title", title)
+                    // Only the entry of the chosen shape goes in, in the order onCreateDialog checks them.
+                    if (items != null) {
+                        putStringArrayList("items", ArrayList(items))
+                    } else if (delete) {
+                        putBoolean("delete", true)
+                    } else {
+                        putString("message", message)
+                    }
+                }
+
+            /** A list of choices that takes [items] over without a copy, so the caller must not change it afterwards. */
+            internal fun createPicker(items: ArrayList<String>, callback: DialogCallback<Int>): ChoiceDialog =
+                newDialog(callback) { putStringArrayList("items", items) }
+
+            private inline fun newDialog(callback: DialogCallback<Int>, fill: Bundle.() -> Unit): ChoiceDialog =
                 ChoiceDialog().apply {
                     this.callback = callback
-                    arguments = Bundle().apply {
-                        putString("title", title)
-                        putString("message", message)
-                        putBoolean("delete", delete)
-                        items?.let { putStringArrayList("items", ArrayList(it)) }
-                    }
+                    arguments = Bundle().apply(fill)
                 }
         }
     }
